The coinflip and upgrader item pickers page through the inventory, but the grid adapter keeps no record of where its page sits. A host activity cannot tell how many pages exist, whether an earlier or later page holds anything, or which page to fall back to when the index has run past the end. Stepping forward from the last page today just shows an empty grid. The adapter should report the page count, whether pages lie before and after the current one, and the last page holding items. Hosts can then disable navigation buttons and clamp the page instead of showing an empty page.

Each constructor works out the first index of the current page and then copies one page of entries. The first index is found by walking the pages before the current one from the activity's static page index. The page size is CoinflipActivity.itemsPerPage for coinflip and UpgraderActivity.pageSize for the upgrader. Inside the loop the position is clamped so that start never passes the size of AppInitializer's itemIds. Once the loop ends, start is the absolute index of the first entry, the local size holds what remains, and the while loop copies entries into items until the lists run out or the page is full. After that the constructor keeps none of it. The only state left behind is the items list, and getCount just returns its size.

A host therefore knows how many entries are on the page shown, but not where that page sits. Take 25 ids and 10 per page, the case the skip-loop comment already works through. Page 2 starts at 20 and shows five entries. Page 3 clamps start to 25 and builds an empty page. Nothing here tells the activity that page 3 is past the end, or that page 2 was the last page with anything on it. Each activity would have to repeat the paging arithmetic against the shared lists. That arithmetic already lives in this class, and the bounds are known right here while the page is being built.

What I want is for the adapter to remember the bounds it computed and answer paging questions from them. The answers are how many pages there are, whether a previous or next page holds entries, and which page is the last one with entries. This belongs to the adapter's own job of cutting one page out of the shared lists. It is not a generic helper.

The state I need is small. I keep the first index of the page after the skip loop, the number of ids in itemIds when the adapter is built, and the page size read from the host's static field. Those go into three new public final fields, pageStart, totalItems and pageLimit, declared next to type and documented in the same style. They are public like every other field in the class. They are final because, like type, they are fixed at construction. The javadoc on the coinflip constructor already says entries are built once and later changes to the shared lists are not seen until a new adapter is made. The bounds follow the same rule, so I extend that sentence to cover them rather than re-reading the lists later. Re-reading live sizes would let the count drift away from the entries actually on screen.

Both constructors assign the three fields right after the skip loop and before the while loop. That is the only point where start still equals the page's first index, because the while loop advances it past the page. The page size is read again from the same static field the loops use, so the stored value matches what governed this page. Java's definite-assignment rules require every final field to be set exactly once in each constructor. Both constructors therefore need the same three assignments.

I considered storing the page index too, but I leave it out. The constructors only compare CoinflipActivity.currentPage and UpgraderActivity.currentPage against an int loop counter, so their declared type is not pinned down here. The host already owns that value anyway. The page size, by contrast, is assigned to an int local in both loops, so storing it in an int field is safe.

I also thought about replacing the two skip loops with a direct multiplication clamped to the list size, and sharing it with the page count. That would be a rewrite of working code for no gain in this feature. The loop's odd branch for a page size of zero or less would also need careful replication. I leave the loops exactly as they are and only read their result.

The page count is the ceiling of totalItems over pageLimit. I compute it as the quotient plus one when there is a remainder, not with the usual add-then-divide trick. Adding pageLimit minus one to totalItems could overflow if a host ever sets a very large page size. A page size of zero or less needs its own answer. In that case the while loop's check of items.size() against the page size fails at once, so no page ever holds an entry, and getPageCount returns 0. An empty list also gives 0 through the ordinary division. With 25 ids and 10 per page the count is 2 plus 1, so 3. With 20 ids it is exactly 2.

hasPreviousPage is simply pageStart greater than zero. The skip loop only moves start forward by whole clamped pages, so any positive start means at least one earlier page holds entries. With a page size of zero or less, start stays 0 and the answer is false, which is right. For the empty page 3 in the example, pageStart is 25, so the host still sees that stepping back leads somewhere.

hasNextPage compares pageStart plus the entries on this page with totalItems. The while loop stops either at the end of the lists or when the page is full, so pageStart plus items.size() is the index just past the page. It can never exceed totalItems, so the sum cannot overflow. Again I guard the page size of zero or less. Without the guard, an empty page at start 0 with a non-empty list would claim a next page that can never show anything. In the example, page 1 has pageStart 10 and ten entries, and 20 is below 25, so it reports true. Page 2 has pageStart 20 and five entries, and 25 is not below 25, so it reports false. Page 3 has pageStart 25 and no entries, so it also reports false.

getLastPage returns the page count minus one, or 0 when there are no pages. That gives the host a clamp target when its static index has run past the end. For 25 ids at 10 per page it returns 2, so a host that finds itself on the empty page 3 can move to page 2 directly. A host with an empty inventory gets 0, which is the page it would show anyway.

Nothing a caller uses today changes. Both activities still construct the adapter with new GridItemAdapter(this). The listener classes still read adapter.context. getCount, getItem, getItemId and getView are untouched, and so are the entries copied and the order they are copied in. The new methods are additions the hosts can adopt when they wire up their navigation buttons. I also update the header comment so it mentions the page bounds. The skip-loop comment about page 3 gets the matching page count, so it points to how the host can avoid that empty page.

A test would pin down the example above on both constructors: 25 ids at 10 per page, checked on pages 0, 2 and 3, with the expected values for pageStart, items.size(), getPageCount, hasPreviousPage, hasNextPage and getLastPage. It should also cover a list whose size is an exact multiple of the page size, where the last full page must report no next page. Further cases are an empty list, and a page size of zero, where every answer is 0 or false and no entries are copied. Finally, the test should change itemIds after construction and confirm that the stored bounds, like the entries, keep their earlier values.

@@ -5,7 +5,8 @@
  * activity's current page, and copies one page of entries into items, resolving each id through
  * GameData to a gun or a skin. getView then binds those entries into the grid_upgrader_item
  * layout, colouring the frame by rank and the wear label by quality, and wires touch and click
- * listeners that receive this adapter.
+ * listeners that receive this adapter. Each constructor also records where its page lies in the
+ * shared lists, so the host can ask how many pages there are and whether one lies before or after.
  */
 package app.ui;
 
@@ -68,11 +69,25 @@
      * treats any value other than 0 as the upgrader case.
      */
     public final int type;
+    /**
+     * Index in the shared lists of the first entry on this page, or the clamped end of the lists
+     * when the page lies past them; set by the constructor once earlier pages are skipped.
+     */
+    public final int pageStart;
+    /**
+     * Number of ids in the shared lists when this adapter was built; like the entries, it does not
+     * follow later changes to the lists.
+     */
+    public final int totalItems;
+    /**
+     * Page size read from the host activity's static field when this adapter was built.
+     */
+    public final int pageLimit;
 
     /**
      * Builds the page given by CoinflipActivity's static currentPage and itemsPerPage, so those
-     * must be set before construction; entries are built once here, so later changes to the shared
-     * lists are not seen until a new adapter is made.
+     * must be set before construction; entries and page bounds are built once here, so later
+     * changes to the shared lists are not seen until a new adapter is made.
      */
     public GridItemAdapter(CoinflipActivity coinflipActivity) {
         this.type = 0;
@@ -113,7 +128,7 @@
                 int free = perPage - offset;
                 // Each pass advances start by a full page, clamped to the ids left. With 25 ids
                 // and 10 per page, page 2 starts at 20 and shows five entries; page 3 clamps start
-                // to 25 and leaves the page empty.
+                // to 25 and leaves the page empty, which getPageCount, at 3, lets the host avoid.
                 if (size >= free) {
                     start += free;
                     size -= free;
@@ -124,6 +139,10 @@
                 offset = 0;
             }
         }
+        // Record the page bounds before start moves on through the page.
+        this.pageLimit = CoinflipActivity.itemsPerPage;
+        this.pageStart = start;
+        this.totalItems = AppInitializer.getInstance().itemIds.size();
         // Stops at the end of the shared lists or once the page holds itemsPerPage entries; items
         // is empty on entry, so the page fills from start in list order.
         while (start < AppInitializer.getInstance().itemIds.size() && this.items.size() < CoinflipActivity.itemsPerPage && start < AppInitializer.getInstance().itemIds.size()) {
@@ -208,6 +227,10 @@
                 offset = 0;
             }
         }
+        // Record the page bounds before start moves on through the page.
+        this.pageLimit = UpgraderActivity.pageSize;
+        this.pageStart = start;
+        this.totalItems = AppInitializer.getInstance().itemIds.size();
         while (start < AppInitializer.getInstance().itemIds.size() && this.items.size() < UpgraderActivity.pageSize && start < AppInitializer.getInstance().itemIds.size()) {
             // Ids of 10000 and up are guns at index id minus 10000; for example, 10003 reads
             // gunItems index 3.
@@ -249,6 +272,45 @@
         }
     }
 
+    /**
+     * Number of pages needed to show every id in the shared lists at this adapter's page size,
+     * counted when the adapter was built. An empty list, or a page size of zero or less (which
+     * copies no entries at all), gives 0.
+     */
+    public final int getPageCount() {
+        if (this.pageLimit <= 0) {
+            return 0;
+        }
+        return this.totalItems / this.pageLimit + (this.totalItems % this.pageLimit == 0 ? 0 : 1);
+    }
+
+    /**
+     * Index of the last page that holds entries, or 0 when there is none, for clamping a page
+     * index that has run past the end of the shared lists.
+     */
+    public final int getLastPage() {
+        int count = getPageCount();
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * True when this page starts after the first id, so at least one earlier page holds entries.
+     */
+    public final boolean hasPreviousPage() {
+        return this.pageStart > 0;
+    }
+
+    /**
+     * True when ids remain in the shared lists after the last entry on this page. A page past the
+     * end of the lists, or a page size of zero or less, has none after it.
+     */
+    public final boolean hasNextPage() {
+        if (this.pageLimit <= 0) {
+            return false;
+        }
+        return this.pageStart + this.items.size() < this.totalItems;
+    }
+
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
         // Casts by type; position must lie between 0 and getCount minus one, or ArrayList throws
